The ride screen is covered by one long test that loads the ride, checks the interstitial, plays, replays, backgrounds and presses back, all in a row. When any step breaks, every later behaviour goes unchecked, and the failure does not say which stage of the ride is at fault. Each stage should be its own case that starts from a freshly loaded ride for train 3 and fails on its own. The replay check should also confirm that the second play really brings up a separate player that loops the same train sound.

Today the single ride test does everything in sequence. It registers train3's sound with ShadowMediaPlayer, builds TrainMovingActivity with animpos 2, polls until loadingDialog is no longer showing, checks that one interstitial was opened, clicks play, clicks play again, pauses and stops the controller, restarts and resumes it, then presses back and calls showInterstitial. The stages are chained, so the state at each step depends on everything before it. If the first play assertion fails, for example because the AnimationDrawable is not running, JUnit stops there, and we never learn whether replay, backgrounding or back still behave. The test name has grown to list every stage, which is a hint that it wants to be several tests.

What all stages share is the setup: registering the sound and waiting out LoadTrainRunnable's dismissal. I want that setup in one private helper that returns the ActivityController, because the stop/restart case needs the controller and the others only need controller.get(). The sound's DataSource is needed in two places, the registration and the data source assertions, so a small helper that builds it from R.raw.train3 keeps the URI in one spot.

I could keep the long test and add more assertions to it. That leaves the real weakness in place. I could also put the setup in a JUnit @Before method. But the menu and train list tests in the same class do not need a ride at all, and a @Before would start one, with its interstitial and its 10 ms polling, before each of them. A helper that only the ride cases call keeps those two tests as they are.

One thing has to hold for the split to work. Robolectric resets static shadow state between tests. That includes the media info registry in ShadowMediaPlayer and the logs in ShadowLog. So the helper must register the sound every time it runs, and it does. interstitialsOpened counts log entries under the "InterstitialAd" tag, and that count now starts from zero in every test. The assertion that exactly one interstitial was opened after loading still means the same thing as before. The comment about registering the sound needs to mention the reset so the repeat registration does not look redundant.

The cases become: loading closes the dialog and opens one interstitial; the first play starts the animation and a looping player on train3's sound; a second play releases the earlier player and plays a new one; stopping pauses the player and restarting resumes it; back releases the player, and a later showInterstitial opens no second ad. Every assertion from the long test survives in exactly one of these. Nothing is loosened. The loading assertions remain in the first case. In the others the helper's loop only waits, and each of them goes on to click play.

The cases that need a player click play first. That is what the long test did before replay, backgrounding and back, so the state they start from is close to the original's. The one difference is that the stop and back cases now run after a single play rather than after a replay. That is a useful variation, since it checks those behaviours without relying on a replay having happened.

I also want to sharpen the replay case. Today it only shows that the old player is in END and that activity.mediaPlayer is playing. That would also pass if the field were somehow left pointing at a player that was restarted, as long as the shadow reported END for the captured reference. Adding assertNotSame between the first player and the current one pins down that a fresh MediaPlayer exists. Checking that the new one has train3's data source and is looping confirms that replay rebuilds the same sound, not just any playback. Both follow from what the first play already shows: the same play handler with the same animpos.

For example, with animpos 2 and the sound registered at 1000 ms with no preparation delay, the current code runs one test. A broken interstitial count fails it at the assertEquals(1, ...) line, and the four later behaviours are reported as nothing. Under the new layout the same fault fails rideLoadsAndShowsOneInterstitial, and the play, replay, backgrounding and back cases still run and report on their own. If instead the second play forgot to set looping, the current test would pass, because it never checks looping on the second player. The new replay case fails on isLooping.

assertNotSame needs a new static import from org.junit.Assert, next to the existing assertion imports. The header comment describes one ride running through all stages. It becomes false once the stages are separate, so it should say that each stage runs from its own freshly loaded ride.

Each ride case now pays for its own loading wait of up to 500 rounds of 10 ms. That is a bounded cost, and in practice the loop exits as soon as the dialog closes. The helper returns the controller whether or not the dialog closed. Only the loading case asserts the dismissal, so a stuck dialog shows up as a clear failure there. The other cases may still go on to test play on a screen whose dialog stayed up. That is acceptable because each of them fails or passes on its own behaviour.

The train list and settings tests are unchanged, and so is interstitialsOpened. The intent still carries animpos 2 and is built against RuntimeEnvironment.getApplication(). The sound URI string is the same as before, only built in one helper.

@@ -1,12 +1,14 @@
 /*
  * Checks the train list and the ride screen: train 3 hands animpos 2 to the ride screen, and the
- * settings menu item is handled. One ride then runs through loading, its interstitial, play,
- * replay, backgrounding and back.
+ * settings menu item is handled. Loading with its interstitial, play, replay, backgrounding and
+ * back are each checked on their own freshly loaded ride, so one failing stage does not hide the
+ * others.
  */
 package city.mybussimulator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,18 @@
 		return ShadowLog.getLogsForTag("InterstitialAd").size();
 	}
 
-	@Test
-	public void rideLoadsShowsAdPlaysReplaysPausesWhileHiddenAndBackReleases() throws Exception {
-		DataSource sound = DataSource.toDataSource("android.resource://city.mybussimulator/" + R.raw.train3);
-		// Robolectric's player only prepares sources it knows, so this registers train3's sound
-		// with a 1000 ms duration and no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo(1000, 0));
+	private DataSource trainThreeSound() {
+		return DataSource.toDataSource("android.resource://city.mybussimulator/" + R.raw.train3);
+	}
+
+	/**
+	 * Starts the ride screen for train 3 and waits for its loading dialog to close, so each ride
+	 * case begins from the same loaded state.
+	 */
+	private ActivityController<TrainMovingActivity> startLoadedRide() throws InterruptedException {
+		// Robolectric's player only prepares sources it knows, and it forgets them between tests,
+		// so this registers train3's sound with a 1000 ms duration and no preparation delay.
+		ShadowMediaPlayer.addMediaInfo(trainThreeSound(), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainMovingActivity.class).putExtra("animpos", 2);
 		ActivityController<TrainMovingActivity> controller = Robolectric.buildActivity(TrainMovingActivity.class, intent).setup();
 		TrainMovingActivity activity = controller.get();
@@ -70,27 +78,56 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return controller;
+	}
+
+	@Test
+	public void rideLoadsAndShowsOneInterstitial() throws Exception {
+		TrainMovingActivity activity = startLoadedRide().get();
 		assertFalse(activity.loadingDialog.isShowing());
 		assertEquals(1, interstitialsOpened());
+	}
 
+	@Test
+	public void playStartsAnimationAndLoopingSound() throws Exception {
+		TrainMovingActivity activity = startLoadedRide().get();
 		activity.findViewById(R.id.play).performClick();
 		assertTrue(((AnimationDrawable) activity.findViewById(R.id.sea_animation).getBackground()).isRunning());
-		assertEquals(sound, shadowOf(activity.mediaPlayer).getDataSource());
+		assertEquals(trainThreeSound(), shadowOf(activity.mediaPlayer).getDataSource());
 		assertTrue(activity.mediaPlayer.isLooping());
 		assertTrue(activity.mediaPlayer.isPlaying());
+	}
 
+	@Test
+	public void replayReleasesEarlierPlayerAndLoopsTheSameSound() throws Exception {
+		TrainMovingActivity activity = startLoadedRide().get();
+		activity.findViewById(R.id.play).performClick();
 		MediaPlayer first = activity.mediaPlayer;
 		activity.findViewById(R.id.play).performClick();
 		// A second play releases the earlier player, leaving it in END, and a new one plays.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertNotSame(first, activity.mediaPlayer);
+		assertEquals(trainThreeSound(), shadowOf(activity.mediaPlayer).getDataSource());
+		assertTrue(activity.mediaPlayer.isLooping());
 		assertTrue(activity.mediaPlayer.isPlaying());
+	}
 
+	@Test
+	public void stoppingPausesSoundAndRestartingResumesIt() throws Exception {
+		ActivityController<TrainMovingActivity> controller = startLoadedRide();
+		TrainMovingActivity activity = controller.get();
+		activity.findViewById(R.id.play).performClick();
 		// Stopping the activity pauses the current player, and restarting resumes it.
 		controller.pause().stop();
 		assertFalse(activity.mediaPlayer.isPlaying());
 		controller.restart().resume();
 		assertTrue(activity.mediaPlayer.isPlaying());
+	}
 
+	@Test
+	public void backReleasesPlayerAndOpensNoSecondInterstitial() throws Exception {
+		TrainMovingActivity activity = startLoadedRide().get();
+		activity.findViewById(R.id.play).performClick();
 		MediaPlayer player = activity.mediaPlayer;
 		activity.onBackPressed();
 		// Back releases the player, and a later showInterstitial call opens no second ad.
